When the hospital home menu list is empty, the screen silently draws a row with nothing in it. A patient sees no buttons and no explanation, and the log does not say why. In that case the screen should show a short, readable message that directs the patient to staff, and the log should record a warning. A list with entries must look and behave as it does today.

The menu row takes its entries from `HospitalMenuDummyData.mainMenuList`, filtered with a predicate that keeps everything. The result goes straight into a `LazyRow`, and nothing checks whether it contains anything. The existing comment even admits that an empty list leaves the row blank. For a home screen that is a poor failure mode: the menu buttons are the content of this row, so a patient is left with nothing to press and no hint of what to do. A developer reading the log gets no help from this code either, because composing an empty row is perfectly legal and raises no error.

I want to treat the empty list as a state of its own, so I branch on `mainMenus.isEmpty()` before the row. The empty branch shows a notice and the other branch holds the existing `LazyRow`. I could instead emit the notice as an `item` inside the row, but a `LazyRow` measures its items with unbounded width, so a long sentence would run off the side instead of wrapping. The notice would also sit inside the row's click-swallowing modifier, which exists for the buttons. Throwing an exception is worse still, since a missing menu should not take the whole screen down.

The notice needs to be legible whatever is drawn behind it, so I put the `Text` in a material `Surface` with 24 dp of padding. `Surface` supplies a background and a matching content colour from the theme, which saves me from picking colours by hand. `Scaffold` already comes from the same material library, so only imports are needed. The wording is a literal in the code. A string resource would be better for translation, but it would have to be added outside this screen's code, and the message is useful without it.

The warning goes through `Timber.w` inside `LaunchedEffect(Unit)`. Calling it directly in the composable body would repeat it on every recomposition, whereas the effect runs once each time the empty branch enters composition. Timber fits because it is the logger this screen already uses.

With an empty `mainMenuList`, the present code composes a `LazyRow` with zero items and logs nothing about it. The new code composes the notice, logs one warning and creates no row at all. With a list of three entries, both versions emit three `ImgMenuBtn` items spaced 50 dp apart, with the same modifier and in the same order. The comment about the blank row has to change, because that case no longer reaches the row. A Compose UI test should pin down that the notice appears for an empty list and is absent when there is at least one entry. Such a test probably needs a way to supply the list, since the content reads it directly from `HospitalMenuDummyData`.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -79,20 +82,32 @@
                 HospitalMenuDummyData.mainMenuList.filter { true }
             }
 
-            LazyRow(
-                // Click without ripple so taps on the row are swallowed
-                modifier = Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {}
-                },
-                horizontalArrangement = Arrangement.spacedBy(50.dp)
-            ) {
-                // Emits one ImgMenuBtn per menu entry, 50 dp apart; an empty list leaves the row
-                // blank.
-                items(mainMenus) {
-                    ImgMenuBtn(it)
+            if (mainMenus.isEmpty()) {
+                // Tell the patient what to do instead of leaving a blank row.
+                LaunchedEffect(Unit) {
+                    Timber.w("Hospital home has no menu entries to show")
+                }
+                Surface {
+                    Text(
+                        text = "No menu is available right now. Please ask a staff member for help.",
+                        modifier = Modifier.padding(24.dp)
+                    )
+                }
+            } else {
+                LazyRow(
+                    // Click without ripple so taps on the row are swallowed
+                    modifier = Modifier.composed {
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {}
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(50.dp)
+                ) {
+                    // Emits one ImgMenuBtn per menu entry, 50 dp apart.
+                    items(mainMenus) {
+                        ImgMenuBtn(it)
+                    }
                 }
             }
         }
